The order detail screen's presenter decides twice what to do when the server says the login token is no longer valid: once after loading an order and once after deleting it. The two copies are written differently, one as an if/else and one as a switch case, so a later change to that rule is easy to make in one and miss in the other.

Keep the rule in a single place and let each callback read as just its own outcome. Nothing the user sees may change: same dialog closing, messages, deletion event and screen closing, in the same order.

Both response callbacks in this presenter start alike. They call mView.dismiss(), then look at data.getCode(), and if it is RequestCode.TOKEN_INVALID they call mView.onTokenInvalid() and do nothing else. The detail callback says this with an if/else whose else branch does the real work. The delete callback says it with a switch, where the token case sits between the success case and the default. The rule is the same, but the two shapes hide that, and anyone adjusting it has to recognise both.

The cause is simply that the token rule has no home of its own. Each callback mixes a concern common to both requests with the part that is really its own: handing the order to the activity in one, and toast, event and finish in the other. I want the common part named once, so that what remains in each callback is specific to that request.

I add a private method, interceptTokenInvalid, which takes the response code. For any code other than TOKEN_INVALID it returns false and touches nothing. For TOKEN_INVALID it calls mView.onTokenInvalid() and returns true, which tells the callback to stop. Each callback then opens with a short guard and carries on at a shallower indentation. The detail callback loses its else branch, and the delete callback is left with two outcomes, success or anything else, for which an if/else reads better than a switch.

The tempting next step is to pull mView.dismiss() into the same method, since it too is repeated. I decide against it because of evaluation order. The argument data.getCode() is evaluated before the method body runs, so a null response would throw before the dialog is closed, whereas today dismiss() runs first and the exception comes afterwards. A null response is a failure either way, but leaving the loading dialog up would be a new symptom. Keeping dismiss() as the first statement of each callback costs one repeated line and preserves the order exactly.

The other obvious route is a shared base callback that extends JsonCallback and does the common work before calling an abstract method. I avoid it because JsonCallback probably works out the response type from the generic arguments of the anonymous subclass, and putting a class in between could disturb that, depending on how it does so. I would have to check that first. Passing only the code also avoids needing a common supertype for BaseData and BaseDataSimple, which I have no evidence of here. The parameter is an int, which is what the existing == comparison and switch on getCode() suggest.

Take a delete that comes back with TOKEN_INVALID. Today dismiss() runs, the switch lands on the token case, onTokenInvalid() is called and the break ends it. After the change dismiss() runs, interceptTokenInvalid calls onTokenInvalid() and returns true, and the callback returns. There is no toast, no DELETE_SELL_ORDER event and no finish() in either version. With SUCCESS, the guard returns false and the first branch shows "删除成功", posts the event and finishes the activity, in the order used today. With any other code, the guard returns false, the comparison with SUCCESS fails, and showToast(data) runs just as the default case does.

The detail callback has a quirk I keep on purpose. Any code except TOKEN_INVALID, including an error code, ends in onGetOrderDetailSuccess(data.getData()). The existing comment says so, and it stays directly above the call. Whether error responses deserve different treatment is a question about behaviour, and settling it under a tidy-up would change what the activity receives. For an error response whose data is null, the activity gets null today and still gets null afterwards.

Testing for the token before SUCCESS reverses the order of the switch labels, but that cannot matter. The two constants are case labels in the same switch, so they must be distinct, and no code can match both. The delete callback now reads getCode() twice on a response that is not a token failure, which is harmless as long as it is a plain getter, as it almost certainly is.

Outside the callbacks little has to move. MySaleDetailActivity creates this presenter with new MySaleDetailPresenter(this), and the constructor keeps its signature and its assignments. The new method is private, so nothing outside can come to depend on it. The comment at the top of the file remains true, and I extend it to say where an invalid token is handled, since a reader of either callback will now look for that.

A test should pin the outcome per response code for each callback, with a mocked activity and a captured JsonCallback. For the detail callback, TOKEN_INVALID gives dismiss() then onTokenInvalid() and never onGetOrderDetailSuccess, while SUCCESS and an arbitrary error code both give onGetOrderDetailSuccess with the response data. For the delete callback, only SUCCESS posts the event and calls finish(), in that order, and an error code shows the response through showToast(data) and leaves the screen open. Checking that dismiss() comes first in every case guards the ordering I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Loads one flea-market order for the seller's detail screen and deletes that order, both through
  * OrderModel. Each call shows the activity's loading dialog and closes it in the callback before
  * looking at the response code. A successful delete also posts DELETE_SELL_ORDER on the default
- * EventBus and then closes the screen.
+ * EventBus and then closes the screen. An invalid token is handled for both calls in
+ * interceptTokenInvalid.
  */
 package com.sysaza.app.page.presenter;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * 统一处理 token 失效
+     *
+     * @param code 响应码
+     * @return true 表示 token 已失效并已处理，回调应直接返回
+     */
+    private boolean interceptTokenInvalid(int code) {
+
+        if (code != RequestCode.TOKEN_INVALID) {
+            return false;
+        }
+        mView.onTokenInvalid();
+        return true;
+    }
+
+    /**
      * 查询订单详情
      *
      * @param orderId 订单id
@@ -47,13 +63,12 @@
             public void onResponse(BaseData<FleaMarketOrder> data) {
 
                 mView.dismiss();
-                if (data.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    // Any code other than TOKEN_INVALID passes data.getData() to
-                    // onGetOrderDetailSuccess, including non-success responses.
-                    mView.onGetOrderDetailSuccess(data.getData());
+                if (interceptTokenInvalid(data.getCode())) {
+                    return;
                 }
+                // Any code other than TOKEN_INVALID passes data.getData() to
+                // onGetOrderDetailSuccess, including non-success responses.
+                mView.onGetOrderDetailSuccess(data.getData());
             }
         });
     }
@@ -73,22 +88,19 @@
             public void onResponse(BaseDataSimple data) {
 
                 mView.dismiss();
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.showToast("删除成功");
-                        // The event is posted before finish, so subscribers learn of the deletion
-                        // while this activity is still alive. This screen itself only closes.
-                        EventBus.getDefault().post(EventName.DELETE_SELL_ORDER);
-                        // Closing the detail screen follows only a successful delete. A token or
-                        // server error leaves the user on the page.
-                        mView.finish();
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data);
-                        break;
+                if (interceptTokenInvalid(data.getCode())) {
+                    return;
+                }
+                if (data.getCode() == RequestCode.SUCCESS) {
+                    mView.showToast("删除成功");
+                    // The event is posted before finish, so subscribers learn of the deletion
+                    // while this activity is still alive. This screen itself only closes.
+                    EventBus.getDefault().post(EventName.DELETE_SELL_ORDER);
+                    // Closing the detail screen follows only a successful delete. A token or
+                    // server error leaves the user on the page.
+                    mView.finish();
+                } else {
+                    mView.showToast(data);
                 }
             }
         });
